When someone goes back in the questionnaire and taps an option in step 1 or 2, their answer to the step that depends on it is thrown away. This happens even when they tap the option they had already chosen, or when the later step still offers what they picked. That step then comes back with its first option selected, and nothing tells them their answer changed. An answer in step 3 or 4 should survive as long as the step still offers it, and give way to the first option only when it does not.

The main list's tap handler reports the tapped item to the host with the fragment's step, and then, with no further condition, sets info3 to null for step 1 or info4 to null for step 2. The comment beside it speaks of a new choice, but nothing compares the tapped item with the previous one. Any tap counts as new, including a second tap on the option that is already selected.

The loss becomes visible later. When step 3 or step 4 is bound and its stored answer is null, the first option goes to onSelect as the default and is marked in the list. A person who picked the third study level, went back to look at their grade and tapped it again now finds the first level selected. Nothing on the screen distinguishes that default from a deliberate answer, so the wrong level can easily go through unnoticed.

The root cause is that the handler decides the fate of an answer without knowing the options it has to fit. Only the binding code for steps 3 and 4 knows the list about to be shown, and today that code asks just whether an answer exists, not whether it belongs to the list. So the decision is made in the place with the least information, and it has to be pessimistic. I want to move it to where the list is already in hand.

A smaller remedy would be to compare the tapped Id with the previous one and clear only on a difference. That cures the repeated tap but not the rest. The study-level list is trimmed by grade, and grades 59, 1146 and 1147 all drop exactly one entry, so switching between them leaves the same choices on offer. Discarding the level there is just as needless as discarding it on a repeated tap, and a comparison of grades cannot tell the two situations apart from a real conflict.

Take six study levels and grade 59, so indices 1 to 5 are offered, and suppose index 3 is chosen. The person goes back and picks grade 1148, which leaves indices 2 to 5. Under the present lines info3 is null by then, the default is the first remaining entry, and index 2 ends up selected. With the new behaviour info3 still holds index 3, that entry is found in the trimmed list, and it stays selected without another call to onSelect.

With grade 1152 instead, four entries are dropped and only indices 4 and 5 remain. The stored index 3 is not among them, so the lookup finds nothing and index 4 is reported and marked, which is the result the present lines give as well. This case is what makes the lookup necessary: if I merely stopped clearing, the host would keep a level that the grade does not allow, while the list would have no entry matching the selected id.

Step 4 has the same shape. The school at index 19 is appended for every destination, so somebody who chose it can change destination freely and it is always still on offer. Today such a change resets the answer to the first school in the new list. Afterwards the choice stands, while a school tied to a destination that is no longer selected gives way to the first school, as it does now.

Since both steps need the same rule, I put it in one private method that takes the options and the stored answer, and a second one that does the lookup. The lookup compares by Id, because the adapter's selection is also expressed as an Id, and object identity would be a fragile thing to rely on if the option set is ever rebuilt from the arguments. I copy the answer's Id into an int first, so the comparison is a numeric one whatever the declared type of the field is.

The marked entry now comes from the option that was found or defaulted, where the present lines read it back from info3 or info4 after onSelect. The outcome is the same as long as onSelect stores what it receives, and the present code already depends on that. Steps 1, 2 and 5 keep their own handling: their lists do not follow from an earlier answer in this way, so they have no part in this problem. An empty list would still fail on the first-element access, just as it does today, and step 4 can never have one because of the appended school.

One difference is noticeable from the host's side. Between a tap in step 1 or 2 and the next binding of the dependent step, info3 or info4 now keeps its old value where it used to be null. SelectInfoActivity calls bindStep on a fragment, and a newly created fragment probably binds itself during setup, so the old value should be checked before it is used. It still has to be confirmed that the host never treats a null there as a signal of its own, and that it cannot finish without passing through the dependent step again.

A few comments have to move with the behaviour. The header says that a new answer in step 1 or 2 clears the dependent one, and the tap handler says the same; both would become false. I also want the note on grade trimming to mention that a stored level can fall out of the list, since that is the reason the answer is checked at all and the next reader will meet the trimming first.

Tests should pin down four situations for step 3: no stored level, a repeated tap on the same grade, a change to a grade that still offers the level, and a change to one that does not. The first and last must report the first option exactly once; the middle two must report nothing for step 3 and leave the selected id at the stored level. For step 4, I would keep the index 19 school across a change of destination, and check that a school the new destination lacks is replaced by the first one offered.

@@ -4,8 +4,9 @@
  * the sex list, and calls bindStep. bindStep picks the titles and options for the step, and for
  * steps 3 and 4 the options depend on earlier answers stored on the host. When the host has no
  * answer for the step yet, the first option is passed to hostActivity.onSelect, and the main
- * adapter's selectedId is then read from the host's stored answer. Taps report back to the host,
- * and a new answer in step 1 or 2 clears the dependent answer.
+ * adapter's selectedId is then taken from that answer. Taps report back to the host. An answer
+ * stored for step 3 or 4 is kept for as long as the step still offers it; when an earlier answer
+ * has changed the options so that it is gone, bindStep replaces it with the first option.
  */
 package com.qd.eic.kaopei.ui.fragment.serve;
 
@@ -109,15 +110,9 @@
             public void a(int position, SelectInfoBean item, int tag, SelectInfoAdapter.ViewHolder holder) {
                 // A tap is reported with this fragment's step. Step 3's options are derived from
                 // the step-1 answer (info1) and step 4's schools from the step-2 answer (info2),
-                // so a new choice clears info3 or info4.
+                // but info3 and info4 are left alone here: whether they still fit is only known
+                // once the new options are built, so bindStep checks them when that step is shown.
                 hostActivity.onSelect(item, step);
-                // a new choice invalidates the answer of the following step
-                if (step == 1) {
-                    hostActivity.info3 = null;
-                }
-                if (step == 2) {
-                    hostActivity.info4 = null;
-                }
             }
         });
 
@@ -181,6 +176,39 @@
         sexAdapter.i(sexOptions);
     }
 
+    /**
+     * Shows the options of a step whose list depends on an earlier answer (steps 3 and 4). A stored
+     * answer that the list still contains stays selected and is not reported again. Without a
+     * stored answer, or with one that the list no longer contains, the first option is reported to
+     * the host as the default. The list must not be empty.
+     */
+    private void bindDependentOptions(List<SelectInfoBean> options, SelectInfoBean answer) {
+        SelectInfoBean selected = findOption(options, answer);
+        if (selected == null) {
+            selected = options.get(0);
+            hostActivity.onSelect(selected, step);
+        }
+        adapter.selectedId = selected.Id;
+        adapter.i(options);
+    }
+
+    /**
+     * Looks up the option with the same Id as the answer. Returns null when there is no answer or
+     * when the options do not contain it.
+     */
+    private SelectInfoBean findOption(List<SelectInfoBean> options, SelectInfoBean answer) {
+        if (answer == null) {
+            return null;
+        }
+        int answerId = answer.Id;
+        for (SelectInfoBean option : options) {
+            if (option.Id == answerId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void bindStep() {
         switch (step) {
             case 1:
@@ -219,7 +247,8 @@
                 // The step-1 grade id trims the front of the study-level list. Grades 59, 1146 and
                 // 1147 drop one entry, 1148 to 1151 drop two, 1152 drops four, and any other grade
                 // keeps all. With six entries and grade 1148, indices 2 to 5 remain. subList
-                // returns a view backed by EICSUITEDREAD.
+                // returns a view backed by EICSUITEDREAD. A level chosen under another grade may
+                // therefore be missing from the list, which bindDependentOptions takes care of.
                 switch (hostActivity.info1.Id) {
                     case 59:
                     case 1146:
@@ -240,11 +269,7 @@
                         break;
                 }
 
-                if (hostActivity.info3 == null) {
-                    hostActivity.onSelect(options.get(0), step);
-                }
-                adapter.selectedId = hostActivity.info3.Id;
-                adapter.i(options);
+                bindDependentOptions(options, hostActivity.info3);
 
                 break;
             case 4:
@@ -340,13 +365,10 @@
                 // destination id it is the only option.
                 schoolOptions.add(allInfo.EICACADEMY.get(19));
 
-                if (hostActivity.info4 == null) {
-                    // The default is the first school, which is index 19 when the switch added
-                    // nothing.
-                    hostActivity.onSelect(schoolOptions.get(0), step);
-                }
-                adapter.selectedId = hostActivity.info4.Id;
-                adapter.i(schoolOptions);
+                // The default is the first school, which is index 19 when the switch added
+                // nothing. A stored choice of index 19 is offered for every destination, so it
+                // always stays selected.
+                bindDependentOptions(schoolOptions, hostActivity.info4);
                 break;
             case 5:
                 //选意向专业
